The family-binding screen lets the user type a name and an address and press save even when four family groups are already bound. The refusal only comes after a server round trip, as a toast, and the list title never says how many groups exist or what the limit is. Once the bound list has loaded, the screen should show the count against the limit. When the limit is reached, saving and typing should be blocked up front, and the button should say why. Below the limit, nothing should change from today.

Today the limit of four bound families only matters deep inside the code 17 branch of handleMessage. The user fills in both fields and presses save. validateInput passes, and checkGroupExists goes to the server. Only when that reply says "0" does the code look at groups.size() >= 4 and show "不能添加过多的家庭组..." as a toast. So a user who already has four groups can still focus the name field, type, press save and wait through the "信息查询中..." dialog, all to hear no.

The information needed to avoid this is already on the screen. The code 16 reply fills groups and shows the bound names in jiatingls_tv, with jtlstitle_tv as its heading. The heading gives no count and no limit, so nothing tells the user how close they are to the cap.

The fix is to act when the list arrives, not when save is pressed. At the end of case 16, whether the reply succeeded or failed, the screen should reflect how many groups are known. If that number has reached the limit, the save button and both input fields are disabled, and the button text says the limit is reached. Below the limit, everything stays enabled and the button keeps its layout text.

I put this in one small private method that case 16 calls just before its break. It reads groups, and if groups is null it changes nothing. That cannot happen where it is called, because case 16 creates the list first. The null check keeps the method safe if it is ever called earlier. The method computes full as groups.size() >= MAX_FAMILY_GROUPS and sets enabled on savebtn, jiating_et and jtaddress_et to !full. It sets the button text either to "已达家庭组上限" or to the text the layout gave it.

The literal 4 moves into a named constant, MAX_FAMILY_GROUPS. The same number is now used in three spots: the new method, the count in the title, and the existing check in case 17. One name keeps them from drifting apart. The constant is private static final, so nothing outside the class depends on it.

To restore and extend texts without guessing what the layout says, I capture both texts in onCreate, right after the helper objects are built. That is savebtn.getText() into saveBtnText and jtlstitle_tv.getText() into listTitleText. The views are used there already, since jiating_et is focused on the next lines, so they are bound by then. The title then becomes listTitleText followed by "（n/4）", built from groups.size() and the constant. I only set it in the branch where the list is non-empty. The other branch hides the title anyway, so a stale count there is never seen.

I considered another way: keep the button enabled and add the limit check to validateInput, before the network check. That saves the round trip, but it still lets the user type a whole entry only to be refused. The other way is a disabled button that explains itself, which tells the user before they invest anything. The existing toast in case 17 stays, because a check can still be in flight when the list comes back. The user might press save before the code 16 reply lands, while groups is still null. That is the case the field comment already describes as skipping the limit. In that case case 17 either finds groups still null and goes on, as today, or finds the list loaded and refuses, as today. I only reword the comment there so it names the constant instead of saying four.

Take a reply to code 16 that lists two groups, "A" and "B". The current lines show "A、B" under a heading with the layout text, and everything stays editable. Under the new lines, the names are the same, the heading reads the layout text plus "（2/4）", and since 2 is below 4 the button keeps its text and stays enabled. Nothing the user can do changes in that case.

Now take a reply with four groups, "A" to "D". Today the names show as "A、B、C、D", the fields stay editable, and a save with a fresh name ends in the limit toast after the existence check. Under the new lines, the heading reads the layout text plus "（4/4）". The button is disabled and reads "已达家庭组上限", and both fields are disabled, so no request is sent. If the server ever returns more than four, the >= comparison still treats the screen as full.

A failed code 16 reply keeps whatever groups held before, since clear only runs on success. On the first load that is an empty list, so the screen stays usable, which matches today's behaviour of skipping the limit when the count is unknown. On a later failed reload, the previous count still drives the state. That is the best information available, and it agrees with what the list text shows.

The delayed keyboard request in onCreate runs about a second after creation. If the list arrives earlier and the limit is reached, jiating_et is already disabled by then. showSoftInput on a disabled view probably does nothing, so I leave the timer alone rather than read view state from the timer's thread.

The class header comment says that only fewer than four known groups lead to the add request. That stays true, but it should now also mention the early disabling. I extend it so the summary matches the behaviour. The field comment on groups still holds as written.

Callers are unaffected. The payment screen starts this activity by class and gets RESULT_OK after a successful save, exactly as now. The job test that navigates here only opens the activity by class. No request, service code, parameter or reply handling changes.

A test should pin down several things. With a code 16 reply of two groups, savebtn is enabled, its text equals the layout text, and the title ends with "（2/4）". With four groups, savebtn, jiating_et and jtaddress_et are disabled, the button text is "已达家庭组上限", and the title ends with "（4/4）". With an empty or failed first reply, everything stays enabled and the title is hidden. A reload that drops from four groups to three should restore the original button text and re-enable the fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user bind a new family group by name and address, and lists the groups
  * already bound. On create it focuses the name field, asks for the soft keyboard after a short
- * delay, and fetches the bound groups (reply code 16). Save validates input, asks the server
- * whether the name exists (17), and only if the reply says "0" and fewer than four groups are
- * known sends the add request (18). A successful add sets RESULT_OK and finishes. All three
+ * delay, and fetches the bound groups (reply code 16). The list title then shows the count against
+ * the limit of four, and once four groups are known the save button and both fields are disabled
+ * up front. Save validates input, asks the server whether the name exists (17), and only if the
+ * reply says "0" and fewer than four groups are known sends the add request (18). A successful
+ * add sets RESULT_OK and finishes. All three
  * replies come back through handleMessage on the one mHandler, told apart by the code passed to
  * ServerRequest.
  */
@@ -67,10 +69,21 @@
 	private EditText jtaddress_et;// 家庭地址
 
 	/**
+	 * 可绑定家庭组的上限. Once the loaded list reaches it, saving is disabled before any request.
+	 */
+	private static final int MAX_FAMILY_GROUPS = 4;
+
+	/**
 	 * Stays null until the first reply to code 16 arrives. If a code 17 reply comes before that,
 	 * the four-group limit check is skipped.
 	 */
 	private List<LifeFamilyInfo> groups;// 已经绑定的家庭
+	/**
+	 * Texts taken from the layout in onCreate, so refreshLimitState can restore the button and
+	 * the list title can be extended with the count instead of replaced.
+	 */
+	private CharSequence saveBtnText;
+	private CharSequence listTitleText;
 	private Handler mHandler;
 	private CommonUtils requestHelper;
 	@ViewInject(id = R.id.jiatingls_tv)
@@ -86,6 +99,9 @@
 		// handleMessage. It must exist before loadFamilyList passes it along.
 		mHandler = new Handler(this);
 		requestHelper = new CommonUtils(this);
+		// Remembered before the list arrives, because the limit state rewrites both texts.
+		saveBtnText = savebtn.getText();
+		listTitleText = jtlstitle_tv.getText();
 
 		jiating_et.setFocusable(true);
 		jiating_et.setFocusableInTouchMode(true);
@@ -170,8 +186,12 @@
 				// This branch only runs when at least one name was appended, so the buffer is
 				// never empty here.
 				jiatingls_tv.setText(buffer.substring(0, buffer.length() - 1));
-
-			}
+				// Two groups turn the title into the layout text followed by "（2/4）".
+				jtlstitle_tv.setText(listTitleText + "（" + groups.size() + "/" + MAX_FAMILY_GROUPS + "）");
+
+			}
+			// Runs after success and failure alike, so a failed reload keeps the previous state.
+			refreshLimitState();
 			break;
 		case 17:
 			if ("0000".equals(apiResult.getResultCode())
@@ -182,9 +202,10 @@
 				// the field is missing, is reported as an existing family.
 				if ("0".equals(isUsed)) {
 					if (groups != null) {
-						// With four groups already bound, the fifth is refused. Returning here
-						// skips addGroup entirely.
-						if (groups.size() >= 4) {
+						// With MAX_FAMILY_GROUPS already bound, one more is refused. Usually the
+						// save button is disabled by then, but a check sent before the list
+						// arrived still lands here. Returning skips addGroup entirely.
+						if (groups.size() >= MAX_FAMILY_GROUPS) {
 							BaseToast.showToastNotRepeat(this, "不能添加过多的家庭组...", 2000);
 							return false;
 						}
@@ -216,6 +237,21 @@
 	}
 
 	/**
+	 * 根据已绑定家庭数量切换保存状态. At the limit the save button and both fields are disabled and
+	 * the button says why; below it everything is enabled and the button gets its layout text back.
+	 * While groups is still null nothing is changed, matching the skipped check in code 17.
+	 */
+	private void refreshLimitState() {
+		if (groups == null)
+			return;
+		boolean full = groups.size() >= MAX_FAMILY_GROUPS;
+		savebtn.setEnabled(!full);
+		savebtn.setText(full ? "已达家庭组上限" : saveBtnText);
+		jiating_et.setEnabled(!full);
+		jtaddress_et.setEnabled(!full);
+	}
+
+	/**
 	 * 判断当前家庭是否存在
 	 */
 
